The two rendering modes of this content callback are tangled together. Which composable an instance renders is a bare 0 or 1 stored in `classId`, and nothing in the code names those values. Both branches of `g` are written inline in one switch, with each mode's casts sitting next to the other mode's call. This makes each path hard to read and easy to break when one of them changes. Each mode should have a named identifier that other code can compare against, and a self-contained rendering path. Behaviour for existing callers must not change.

The class holds one set of fields and fills them differently depending on which constructor runs. The first constructor stores eight callbacks and sets `classId` to 0. The second stores a list, a map, an index, a grid-state list, a `LambdaDispatcher` and three callbacks, and sets `classId` to 1. `g` switches on `classId`. Case 0 calls `HomeMenu.Menu` and casts four of the Object fields and `refresh` back to `J4.a_2`. The default branch casts those same fields to `List`, `Map`, `Integer`, `List` and `LambdaDispatcher` and calls `AbstractEncoder.showColorPicker`. Both branches pass `(u0.o_2) p02` and `u0.d_2.g0(this.changed | 1)` and return `v4.z_2.a`.

The weakness is structural. The meaning of the mode lives in three unconnected spots: the literal 0 in one constructor, the literal 1 in the other, and `case 0` in `g`. The field comment only says that `classId` "selects which composable is rendered". It does not say which value means what, so anyone reading an instance's `classId` has to go back to the file header. Both bodies also live in one switch. Each mode's cast block reads as part of a single long method instead of as the decoding for one mode. If a third composable is added, or one of the two call signatures changes, all of it has to be edited in one place with a real chance of touching the wrong branch.

I want two public named constants for the mode values, used in both constructors and in the switch. I also want each branch moved into its own private method that owns its casts and its call. The constants are public because `classId` is already a public field, and anything that inspects it should be able to compare against a name instead of a number. Their values stay 0 and 1, so any code that already compares `classId` against literals keeps working.

I considered replacing the int with an enum, or splitting the class into two classes. Both would change the type of the public `classId` field, or the type that `AbstractEncoder` constructs through `new SectionContentLambda(list, map, n, list2, lambdaDispatcher, function1, function0, function2, n2)`. That is more than the goal needs. Keeping the int and naming its values is the compatible version of the same idea.

The switch keeps its shape: the menu constant gets a case, and everything else falls to `default`, which renders the colour picker. Today any `classId` other than 0 takes the picker path. Since both constructors only ever write 0 or 1, adding an explicit picker case plus a throwing default would only add a branch that cannot run. So `default` stays the picker path, exactly as now.

The helpers take the composer as `Object` and cast it to `u0.o_2` at the same point in the argument list where it is cast today. In the picker path, the field casts therefore still run before the composer cast. If a caller ever passed something of the wrong type, the same cast fails first as now. I leave `u0.d_2.g0(this.changed | 1)` inline in each helper rather than factoring it out. Its result feeds straight into the calls, and I don't want to pin down a return type for it here. `p12` is unused today and stays unused.

Two examples. A menu instance built with `changed` equal to 6 has `classId` 0. Today `g` enters `case 0` and calls `HomeMenu.Menu` with `g0(7)`. Afterwards `classId` is `MODE_MENU`, which is also 0. The switch matches it, `renderMenu` makes the same call with `g0(7)`, and `v4.z_2.a` comes back. A picker instance built by the encoder with `changed` equal to 0 has `classId` 1. Today it falls to `default` and calls `showColorPicker(list, templates, index, gridState, chrome, count, id, createAt, composer, g0(1))`. Afterwards `classId` is `MODE_COLOR_PICKER`, which is 1. It still reaches `default`, and `renderColorPicker` makes the identical call with the same argument order.

The file header still describes the modes as "classId 0" and "classId 1". I extend it to name the constants, so the header and the code agree. The field comment on `classId` now says which constants it holds. The `refresh` Javadoc and the mode 1 constructor Javadoc still speak of mode 0 and mode 1, and those descriptions remain true.

A test should build one instance through each constructor and check that `classId` equals `MODE_MENU` and `MODE_COLOR_PICKER` respectively. It should also check that invoking `g` with a composer reaches `HomeMenu.Menu` in the first case and `AbstractEncoder.showColorPicker` in the second. Both should get `changed | 1` through `g0` and return `v4.z_2.a`. The test should also pin that the picker receives `count`, `id` and `createAt` in that order after the dispatcher.

@@ -2,8 +2,9 @@
  * Two-argument content callback that forwards its stored values to one of two composables, chosen
  * by the constructor used. classId 0 calls HomeMenu.Menu with eight callbacks; classId 1 calls
  * AbstractEncoder.showColorPicker with a list, a map, an index, the grid state and the chrome. The
- * Object-typed fields hold different types in each mode and are cast back in g. changed is ORed
- * with 1 before it is passed through u0.d_2.g0.
+ * two values are exposed as MODE_MENU and MODE_COLOR_PICKER, and each mode is rendered by its own
+ * helper. The Object-typed fields hold different types in each mode and are cast back in those
+ * helpers. changed is ORed with 1 before it is passed through u0.d_2.g0.
  */
 package app.account2;
 
@@ -18,7 +19,11 @@
     public final J4.a_2 createAt;
     public final J4.a_2 id;
     public final int changed;
-    // selects which composable is rendered
+    /** classId value of an instance that renders HomeMenu.Menu. */
+    public static final int MODE_MENU = 0;
+    /** classId value of an instance that renders AbstractEncoder.showColorPicker. */
+    public static final int MODE_COLOR_PICKER = 1;
+    // selects which composable is rendered: MODE_MENU or MODE_COLOR_PICKER
     public final int classId;
     public final Object create;
     public final Object cut;
@@ -40,24 +45,37 @@
         this.onAuth = onAuth;
         this.refresh = refresh;
         this.changed = changed;
-        this.classId = 0;
+        this.classId = MODE_MENU;
     }
 
     @Override
     public final Object g(Object p02, Object p12) {
         switch (this.classId) {
-            case 0:
-                HomeMenu.Menu(this.id, this.createAt, this.count, (J4.a_2) this.cut, (J4.a_2) this.create, (J4.a_2) this.partial, (J4.a_2) this.onAuth, (J4.a_2) this.refresh, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+            case MODE_MENU:
+                return renderMenu(p02);
             default:
-                List list = (List) this.cut;
-                Map templates = (Map) this.create;
-                Integer index = (Integer) this.partial;
-                List gridState = (List) this.onAuth;
-                LambdaDispatcher chrome = (LambdaDispatcher) this.refresh;
-                AbstractEncoder.showColorPicker(list, templates, index, gridState, chrome, this.count, this.id, this.createAt, (u0.o_2) p02, u0.d_2.g0(this.changed | 1));
-                return v4.z_2.a;
+                return renderColorPicker(p02);
         }
+    }
+
+    /** MODE_MENU: forwards the eight stored callbacks to HomeMenu.Menu. */
+    private Object renderMenu(Object composer) {
+        HomeMenu.Menu(this.id, this.createAt, this.count, (J4.a_2) this.cut, (J4.a_2) this.create, (J4.a_2) this.partial, (J4.a_2) this.onAuth, (J4.a_2) this.refresh, (u0.o_2) composer, u0.d_2.g0(this.changed | 1));
+        return v4.z_2.a;
+    }
+
+    /**
+     * MODE_COLOR_PICKER: casts the stored values back to their picker types and forwards them,
+     * followed by count, id and createAt, to AbstractEncoder.showColorPicker.
+     */
+    private Object renderColorPicker(Object composer) {
+        List list = (List) this.cut;
+        Map templates = (Map) this.create;
+        Integer index = (Integer) this.partial;
+        List gridState = (List) this.onAuth;
+        LambdaDispatcher chrome = (LambdaDispatcher) this.refresh;
+        AbstractEncoder.showColorPicker(list, templates, index, gridState, chrome, this.count, this.id, this.createAt, (u0.o_2) composer, u0.d_2.g0(this.changed | 1));
+        return v4.z_2.a;
     }
 
     /**
@@ -74,6 +92,6 @@
         this.id = onScan;
         this.createAt = extendedMode;
         this.changed = changed;
-        this.classId = 1;
+        this.classId = MODE_COLOR_PICKER;
     }
 }
